The invitation link lives only long enough to open the messaging app once. If the user comes back without sending, or loses the draft, inviting the same number again asks the server for an account it has already opened, and the first link is gone. On a device with no messaging app the screen fails at that point and the link is lost too. While the screen is in use, including after it is recreated, inviting an already invited number should bring its message up again without contacting the server. Without a messaging app, the message should be offered to other apps.

An invitation here has two stages. The server opens an account for the phone number and answers with a sign-in link, then the success callback hands the number and the link to sendSms, which starts the messaging app. The first stage changes something on the server and the second only opens a draft. The present code treats the pair as one action that either runs through or is started again from the beginning.

The weak point is the hand-over. In the callback, link is a local variable, sendSms(phone, link) is its last use, and no field of the screen receives it. Once the messaging app is in front, the only copy of the link sits in a draft this screen does not control. Since the SMS is sent by the user and not by this code, coming back without having sent it is an ordinary outcome.

Take the number 555-0100 and an answer whose link is abc123. Today the first press posts the number and opens a draft containing abc123. If the user backs out and presses again, invite passes the empty check, builds a new params map and posts 555-0100 a second time. The account already exists by then, so the server probably refuses, and the user sees an error although the first invitation succeeded. With the change, the second press finds abc123 held for that number and calls sendSms directly, so the same draft opens and nothing is posted.

The second loss is in sendSms itself. It calls startActivity on an ACTION_SENDTO intent with nothing around it. On a tablet without a messaging app, Android answers that call with ActivityNotFoundException, which escapes from sendSms at the very moment the account has been created. Keeping the link does not cure this alone, because every later press would run into the same exception. Both belong to one goal: a link the server has handed out must remain deliverable.

I keep the links in a Bundle keyed by number. One remembered pair would be smaller, but a user who invites two colleagues and then finds the first message unsent would be back at the same dead end. A HashMap would serve in memory, yet the links also have to pass through the saved instance state, and a Bundle of strings goes there as it is, without a serialisation step or a cast on the way back.

Saving the state matters more than it first appears. While the messaging app is in front, this screen is stopped, and the system may reclaim the process or recreate the activity after a rotation. That is exactly the period in which the link is needed. So onSaveInstanceState writes a copy of the bundle, and onCreate puts the saved entries back. The copy keeps the saved state separate from the field, which can still gain entries later. On a fresh start savedInstanceState is null, and a state without the entry gives a null bundle; both leave the collection empty.

The key needs some care, because the same number can be written in several ways. A picked contact probably arrives in compact form, while a typed one may carry spaces, brackets, dots or dashes. I strip only those separators for the key, so +1 (555) 010-0199 and +15550100199 both become +15550100199 and share one link. Letters stay in the key, since dropping them could make two different entries look alike and send one person's link to another. I do not guess country codes: a number typed without its prefix counts as a different number and goes to the server.

The key is used only for storing and looking up links. The number that goes into params and the one handed to sendSms remain what the user typed, trimmed as before. That way the server keeps receiving the same values, and the smsto address of a first invitation is built just as it is today.

The lookup belongs in invite after the empty check and before params is built. An empty box still gets its message, and a number with a held link never reaches the request. Putting it in onClick would mean reading and trimming the box twice. In the callback, the link is stored before sendSms runs, so it is already held if opening another app goes wrong in some way I have not foreseen.

For the missing messaging app I catch ActivityNotFoundException around that one startActivity call and offer the same body through an ACTION_SEND chooser as plain text. Asking the package manager beforehand would be an alternative, but the answer can depend on package visibility rules, whereas the exception is what actually happens. The chooser does not carry the phone number, so the user picks the recipient in the other app. When no app accepts the text either, the system chooser says so itself, which is why I need no new message text. A null title leaves the heading to the system.

There is a cost in the name box. If the user corrects the name and invites a number that already has a link, the new name is not sent, because no request is made. I accept that: the account was opened with the first name, and a second request would probably be refused anyway. A user who really wants to ask the server again can leave the screen and open it afresh, since the links live no longer than the screen does.

Some losses remain outside this change. If the wait dialog's cancel button or onDestroy cancels the request after the server has acted but before the answer arrives, there is no link to keep. Curing that would need the server to hand out the link for an existing account, which is not something this screen can decide. I would rather leave that boundary plain than add a retry that hides it.

For the rest of the program nothing moves. The secondary menu fragment opens this screen with a plain intent, and an existing test builds it through Robolectric with an intent as well; both start without saved state and get an empty collection of links. The comments at the top of the file and on the class describe a link that is sent once, so they have to mention the repeat and the chooser too.

A test should answer the first request for 555-0100 with abc123, press invite again, and check that one request was made and two SENDTO intents were started, both containing abc123. A second should write 5550100 for the repeat and expect the same. A third should recreate the activity from its saved state between the presses. A fourth should make the SENDTO intent unresolvable and expect a chooser wrapping the full text, and a last one should check that a different number is still posted.

@@ -1,12 +1,17 @@
 /*
  * Sends an invitation in two stages. invite posts the phone number, plus the name when one is
  * typed, and a success answer that carries a link hands both on to sendSms, which opens the
- * messaging app with the text prefilled. The contact button starts a phone picker whose result
+ * messaging app with the text prefilled, or the share chooser when there is no messaging app. The
+ * links are kept by number for as long as the screen lives, across a recreation too, and inviting
+ * a number whose link is kept goes straight to the second stage.
+ *
+ * The contact button starts a phone picker whose result
  * fills the phone and name boxes. Server errors are mapped from their HTTP status to messages. The
  * wait dialog's cancel button and onDestroy cancel the helper's requests.
  */
 package com.ralrano.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +41,10 @@
  * Invites a colleague by phone: the server opens an account for the number and answers with the
  * sign-in link, which is then sent by SMS from the phone's messaging app. The number can be typed
  * or picked from the contacts.
+ * <p>
+ * The server is asked once per number while the screen is in use. Inviting the same number again
+ * brings the message up with the link already received, so a message that was not sent can be
+ * sent later. A device without a messaging app offers the message to its other apps.
  */
 public class SMSInvitePager extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +53,10 @@
 	 * Request code that ties the contacts picker's result back to onActivityResult.
 	 */
 	private static final int REQUEST_PICK_PHONE = 1;
+	/**
+	 * Saved state entry that carries the received links over a recreation of the screen.
+	 */
+	private static final String STATE_INVITE_LINKS = "invite_links";
 
 	private View mBack;
 	private View mContact;
@@ -54,9 +67,23 @@
 	private VolleyRequestHelper mRequestHelper;
 	private MPSWaitDialog mDialog;
 
+	/**
+	 * The links received so far, each under the inviteKey of its number. A Bundle is used because
+	 * it goes into the saved state as it is.
+	 */
+	private final Bundle mInviteLinks = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The screen may have been recreated while the messaging app was in front; the links
+		// received before that are still needed.
+		if (savedInstanceState != null) {
+			Bundle links = savedInstanceState.getBundle(STATE_INVITE_LINKS);
+			if (links != null) {
+				mInviteLinks.putAll(links);
+			}
+		}
 		setContentView(R.layout.sms_invite_pager);
 		mRequestHelper = new VolleyRequestHelper(this, TAG);
 		mDialog = new MPSWaitDialog(this, ralrano.core.R.string.aq_wait_msg, true,
@@ -74,6 +101,13 @@
 		mBack.setOnClickListener(this);
 		mContact.setOnClickListener(this);
 		mInvite.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so links received later do not alter a state already handed over.
+		outState.putBundle(STATE_INVITE_LINKS, new Bundle(mInviteLinks));
 	}
 
 	@Override
@@ -130,6 +164,13 @@
 			MsgHelper.createSimpleMsg(this, ralrano.core.R.string.input_is_empty, AppMsg.STYLE_ALERT).show();
 			return;
 		}
+		// The account behind a kept link is already open, so only the message is brought up again.
+		// A name changed in the meantime is not sent.
+		String keptLink = mInviteLinks.getString(inviteKey(phone));
+		if (!TextUtils.isEmpty(keptLink)) {
+			sendSms(phone, keptLink);
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone);
 		// The name is optional and is left out of the request when blank.
@@ -151,6 +192,9 @@
 									ralrano.core.R.string.invite_link_empty, AppMsg.STYLE_ALERT).show();
 							return;
 						}
+						// Kept before another app is opened, so the link outlives whatever
+						// happens to the message there.
+						mInviteLinks.putString(inviteKey(phone), link);
 						sendSms(phone, link);
 					}
 				}, new Response.ErrorListener() {
@@ -187,7 +231,11 @@
 	}
 
 	/**
-	 * Opens the messaging app on the number with the invitation text and link.
+	 * Opens the messaging app on the number with the invitation text and link. Without a messaging
+	 * app the same text is offered to the other apps of the device.
+	 *
+	 * @param phone the number as it stands in the phone box
+	 * @param link  the sign-in link the server gave for that number
 	 */
 	private void sendSms(String phone, String link) {
 		// The link sits between the two message parts: part one, then the link, then part two.
@@ -197,7 +245,39 @@
 		// the message from the messaging app.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
 		intent.putExtra("sms_body", body);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, tablets above all, have no app for smsto.
+			shareInvitation(body);
+		}
+	}
+
+	/**
+	 * Offers the invitation to every app that takes plain text. The number is not passed on, so
+	 * the user chooses the recipient in the app.
+	 *
+	 * @param body the complete message, link included
+	 */
+	private void shareInvitation(String body) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		// The chooser is a system screen: it brings its own title and tells the user itself when
+		// no app takes the text.
+		startActivity(Intent.createChooser(share, null));
+	}
+
+	/**
+	 * Returns the key a number's link is kept under. Spaces, brackets, dots and dashes are
+	 * dropped, so "+1 (555) 010-0199" and "+15550100199" share one link. Everything else stays,
+	 * so that entries which differ in more than their separators never share one.
+	 *
+	 * @param phone the number as typed or picked
+	 * @return the number without separators
+	 */
+	private static String inviteKey(String phone) {
+		return phone.replaceAll("[\\s().-]", "");
 	}
 
 	@Override
